A wallet row offers its additional currencies only as one comma-separated string of unbounded length. A wallet with many currencies therefore gives the list item a long text that can crowd out the name and the balance. Let a screen choose how many additional currencies a row spells out, with the remaining ones summarised as a number, for example "USD, EUR +2". The row should also tell how many currencies are left out and whether there are any. The full string must stay available, rows with no limit must keep their present text, and a limit below one should be rejected.

The record takes `otherCurrencies` from the wallet as finished text, and the class KDoc describes it as a string of additional currencies separated by commas. The only thing derived from it is `showOtherCurrencies`, which says whether the string is non-empty. A row can therefore show every additional currency or none of them, and nothing in between. The length of the text depends entirely on how many currencies the wallet holds.

Take a wallet whose `otherCurrencies` is "USD, EUR, CNY, GBP". At present `showOtherCurrencies` is true, and the only text on offer is that whole 18-character string. With a limit of two, the new `otherCurrenciesText` gives "USD, EUR +2", `hiddenCurrenciesCount` gives 2 and `showHiddenCurrencies` is true. If the same wallet has no limit, `otherCurrenciesText` returns the original string, the count is 0 and the flag is false.

Ellipsizing the text in the layout would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a currency, and it does not say how many are missing. The view model already exists to turn wallet data into something convenient to display, so the counting belongs here. I also don't want to shorten `otherCurrencies` itself. Its name and KDoc promise the complete list, and other code may read it as such. A separate property for the short form leaves that promise intact.

The limit could have been a parameter of the primary constructor, but that is risky. The secondary constructor passes `params.otherCurrencies` as its last argument and its KDoc says that the action stays null, so the action must be a defaulted parameter that follows it. A new parameter after the action would break any call that passes the handler as a trailing lambda, and one before it would break calls that pass the handler by position. A mutable property in the class body avoids both problems, and it matches the way the action is assigned after construction.

For the shorter constructor, an optional last parameter is safe, because no lambda can follow its four arguments today. Kotlin callers that pass the wallet, sum, count and `isMain` compile unchanged and get no limit. I add `@JvmOverloads` so that the four-argument form also remains for Java callers, since the module does contain Java code in its binding classes. The constructor body assigns the property after the primary constructor has run all initialisers, so the default value cannot overwrite the caller's limit. The KDoc there lists what does not come from the wallet, so it has to mention the limit too.

The absence of a limit is represented by `NO_CURRENCIES_LIMIT`, which equals `Int.MAX_VALUE`. This lets one formula cover both cases: the hidden count is the list size minus the limit, raised to zero when negative. The subtraction cannot overflow, because a list size is never below zero. A nullable limit would work as well, but it would need an extra branch in the same calculation. Zero as a marker would be easy to misread as "show no currencies".

A limit of zero or less has no sensible text, since the row would show a bare "+4" with nothing before it. A negative value would also make `take` fail later, when the text is read, far from the mistake. The setter therefore checks the value with `require` and throws an `IllegalArgumentException` at once. The constructor goes through the same setter, so both ways of giving a limit behave alike.

The KDoc promises commas but does not say whether a space follows them. I split on the comma, trim each part and drop empty ones, so "USD,EUR,CNY" with a limit of one gives "USD +2". The shortened text is joined with a comma and a space. When nothing is hidden I return `otherCurrencies` itself instead of a rejoined list, so "USD,EUR" keeps its exact spelling. For an empty string the parsed list is empty, the text is empty and nothing is hidden, which agrees with `showOtherCurrencies` being false. The list is parsed once at construction, while the text and the count are getters, because the limit can still change after that.

Assigning the limit does not notify observers, so the KDoc says to set it before the item is displayed. Identity still depends on the UUID alone, and the callback passed from the summary fragment as `WalletRecordVM.areItemsTheSame` keeps its meaning: two records that differ only in their limit are still the same item. The row layout probably binds `otherCurrencies` today, and it will have to bind the new text before a limit becomes visible on screen. That still has to be checked.

A test should pin the four-currency example with limits of two, four and none, because a limit equal to the list size must leave the string untouched. It should also cover input without spaces, an empty string, and a limit of zero being rejected through both the property and the constructor. One more case should confirm that `otherCurrencies` still holds the full list after a limit is set, and that the four-argument constructor leaves the row unlimited.

@@ -14,6 +14,7 @@
  *
  * @property params       экземпляр кошелька
  * @property otherCurrencies острока с дополнительными валютами, отличными от основной, разделенная запятыми
+ *                        (всегда полный список, сокращенный текст для отображения - [otherCurrenciesText])
  * @see WalletHeaderVM
  */
 class WalletRecordVM constructor(
@@ -36,10 +37,17 @@
 ) : ComparableObservable() {
 
     /**
-     * Everything except sum, count and isMain is taken from the wallet. The action stays null
-     * until it is assigned.
+     * Everything except sum, count, isMain and otherCurrenciesLimit is taken from the wallet.
+     * The action stays null until it is assigned.
      */
-    constructor(params: Wallet, sum: String, count: String, isMain: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        params: Wallet,
+        sum: String,
+        count: String,
+        isMain: Boolean,
+        otherCurrenciesLimit: Int = NO_CURRENCIES_LIMIT
+    ) : this(
         params.uuid,
         params.name,
         sum,
@@ -52,12 +60,41 @@
         params.organisationName,
         params,
         params.otherCurrencies
-    )
+    ) {
+        this.otherCurrenciesLimit = otherCurrenciesLimit
+    }
 
     /**
      * This is computed once at construction, while showCurrency reads currencySign on each access.
      */
     val showOtherCurrencies = otherCurrencies.isNotEmpty()
+
+    private val otherCurrenciesList = otherCurrencies
+        .split(CURRENCIES_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Сколько дополнительных валют перечислять в [otherCurrenciesText], не меньше одной.
+     * Изменение не уведомляет подписчиков, поэтому задавать нужно до отображения элемента.
+     */
+    var otherCurrenciesLimit: Int = NO_CURRENCIES_LIMIT
+        set(value) {
+            require(value > 0) { "otherCurrenciesLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Дополнительные валюты для отображения с учетом [otherCurrenciesLimit], например "USD, EUR +2".
+     * Если все валюты помещаются, совпадает с [otherCurrencies].
+     */
+    val otherCurrenciesText: String
+        get() = if (showHiddenCurrencies) {
+            val shown = otherCurrenciesList.take(otherCurrenciesLimit)
+            shown.joinToString("$CURRENCIES_SEPARATOR ") + " +$hiddenCurrenciesCount"
+        } else {
+            otherCurrencies
+        }
 
     override fun isTheSame(old: ComparableObservable): Boolean {
         // Identity is by UUID only, so records with the same UUID but different sums or names
@@ -77,6 +114,18 @@
         get() = currencySign.isNotEmpty()
 
     /**
+     * Количество дополнительных валют, не попавших в [otherCurrenciesText]
+     */
+    val hiddenCurrenciesCount: Int
+        get() = (otherCurrenciesList.size - otherCurrenciesLimit).coerceAtLeast(0)
+
+    /**
+     * Есть ли дополнительные валюты, не попавшие в [otherCurrenciesText]
+     */
+    val showHiddenCurrencies: Boolean
+        get() = hiddenCurrenciesCount > 0
+
+    /**
      * Обработчик нажатия на элемент
      */
     fun onClick() {
@@ -86,6 +135,13 @@
 
     companion object {
         /**
+         * Значение [otherCurrenciesLimit], при котором перечисляются все дополнительные валюты.
+         */
+        const val NO_CURRENCIES_LIMIT = Int.MAX_VALUE
+
+        private const val CURRENCIES_SEPARATOR = ","
+
+        /**
          * Функция для фильтрации списка по принципу уникальности.
          * Помогает избежать лишней перерисовки. *
          */
